The QR code that `generateQr` hands to `onImage` is meant to stand on white, but only the light modules of the code are painted. The padding around the code stays transparent, so whatever lies behind the drawable shows through. On a dark screen or theme the code loses the light margin that scanners rely on, and the phone that should connect may fail to read it.

The drawable should be opaque white everywhere outside the coloured parts, margin included, on any surface. The encoded data, colours, shapes, logo and padding should stay as they are.

The options in `generateQr` set white in one place only, the `light` argument of `QrVectorColors`. In the QR library, that argument is the colour of the light modules, meaning the cells of the code matrix that are not dark. It is not a background colour. The comment above the options says that the background is white, but nothing in the `setColors` call makes that true for the area outside the matrix.

That area is large here, because the options also call `setPadding(.3f)`. The padding shrinks the code inside the bounds of the drawable and leaves a margin around it. No light module lies in that margin, so nothing paints it and it stays transparent. The same probably holds for the small gaps inside the code, such as the natural padding around the logo and the corners cut off by rounding the dark modules. I would still check those gaps in a rendered image, but the margin alone is enough to justify the fix.

The margin matters because it serves as the quiet zone. A scanner finds the code by its three frames and expects a light band around them. The dark modules use `0xFF345288`, a fairly dark blue, and the frame gradient runs from red to blue. Both stand out well against white and poorly against a dark surface. Whether the code scans therefore depends on the view behind it, which this object knows nothing about.

Take a drawable rendered at 1000 by 1000 pixels over a surface coloured `0xFF121212`. If the padding of 0.3 is split evenly, the code takes the middle 700 pixels and each side has a margin of about 150 pixels. With the present options, the pixel at (0, 0) shows `0xFF121212`, and the outer edge of each frame touches that near-black directly. With an opaque background, the same pixel shows `0xFFFFFFFF`, and the frames have white on both sides. Over a white surface the margin looks the same before and after, which is why the fault is easy to miss in a light theme.

The library has a setting for exactly this: `setBackground` takes a `QrVectorBackground` whose `color` is painted beneath the code. I use that and leave its other parameters at their defaults, because no background picture is wanted. `QrVectorBackground` is in the same style package as the other classes imported here, so one more import is enough.

I considered wrapping the finished `QrCodeDrawable` in a layered drawable with a white bottom layer. That would change the concrete type passed to `onImage` and could alter the intrinsic size, all for something the options already support. I could also leave the white surface to the callers, but then each screen would have to know a rule that belongs to the QR code itself. Reducing the padding is no cure either, since the quiet zone would then lie wholly outside the drawable.

The background and the light modules have to be the same white, otherwise the edge of the matrix would show as a faint square. I therefore define the colour once, as a private `lightColor` in the object, and use it for both. I keep `light` set explicitly even though white on white is now redundant, so the light modules do not start to depend on the library's default. The value is immutable and does not depend on the `Context`, so the statement in the header that no state is kept between calls remains true.

One effect is visible to callers: the drawable now covers its full bounds. A screen that deliberately lets its own backdrop show through the margin will get a white square there instead. I accept that, because a code with an unpredictable margin does not do its job, and I state it in the documentation of `generateQr` so that nobody is surprised. The comment about the options needs new wording as well, since it should say that the background also fills the padding.

A test should draw the result onto a bitmap that was first filled with black, then check that the four corner pixels are `0xFFFFFFFF`. With the present options those pixels stay black, so the test separates the two behaviours. A second check could decode the same bitmap and compare the text with the `ipAddress` that was passed in, which covers the purpose of the margin and not just its colour. Both need a real or emulated Android graphics stack, so they probably belong with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Builds a styled vector QR code drawable for the given string and passes it to a callback before
  * returning. The launcher icon sits as a round logo in the centre, and the dark modules and frame
- * shapes are rounded. No state is kept between calls.
+ * shapes are rounded. The drawable is opaque over its whole bounds: the code and the margin around
+ * it share one white background, so the code stays readable on any surface, dark themes included.
+ * No state is kept between calls.
  */
 package com.example.quabebex.utils
 
@@ -13,6 +15,7 @@
 import com.github.alexzhirkevich.customqrgenerator.style.Color
 import com.github.alexzhirkevich.customqrgenerator.vector.QrCodeDrawable
 import com.github.alexzhirkevich.customqrgenerator.vector.QrVectorOptions
+import com.github.alexzhirkevich.customqrgenerator.vector.style.QrVectorBackground
 import com.github.alexzhirkevich.customqrgenerator.vector.style.QrVectorBallShape
 import com.github.alexzhirkevich.customqrgenerator.vector.style.QrVectorColor
 import com.github.alexzhirkevich.customqrgenerator.vector.style.QrVectorColors
@@ -26,11 +29,24 @@
 object QRGenerator {
 
     /**
+     * Colour of the light modules and of the background beneath the whole drawable. Both must use
+     * the same value, or the edge of the code would stand out against the margin.
+     */
+    private val lightColor =
+        QrVectorColor.Solid(
+            android.graphics.Color.WHITE
+        )
+
+    /**
      * Calls onImage exactly once, on the calling thread, and returns nothing itself.
+     *
+     * The drawable paints its full bounds, so nothing behind it shows through. The margin around
+     * the code is part of the drawable, and callers need not put a light surface under it.
      */
     fun generateQr(context: Context, ipAddress:String, onImage:(Drawable)->Unit){
         // Padding 0.3, with the logo at a quarter of the code's size and natural padding 0.2. The
-        // background is white and the frame is a diagonal red-to-blue gradient. Module, ball and
+        // background is white and also fills the padding, which is the quiet zone that scanners
+        // need around the code. The frame is a diagonal red-to-blue gradient. Module, ball and
         // frame corners are rounded by 0.5, 0.25 and 0.25.
         val options = QrVectorOptions.Builder()
             .setPadding(.3f)
@@ -42,13 +58,17 @@
                     shape = QrVectorLogoShape.Circle
                 )
             )
+            // The light colour below covers only the light modules of the code itself. Without a
+            // background the padding would stay transparent.
+            .setBackground(
+                QrVectorBackground(
+                    color = lightColor
+                )
+            )
             .setColors(
                 QrVectorColors(
                     dark = QrVectorColor.Solid(Color(0xFF345288)),
-                    light =
-                        QrVectorColor.Solid(
-                            android.graphics.Color.WHITE
-                        ),
+                    light = lightColor,
                     frame =
                         QrVectorColor.LinearGradient(
                             colors =
